The caption under the day counter is always drawn at 14 sp, however long the day's title is. A widget's bottom row is narrow, so a long title either wraps into the counter's row or is clipped wherever the launcher cuts it off. Titles with stray leading or trailing spaces also take up room for nothing. Long captions should be shortened cleanly with an ellipsis and drawn a little smaller as they grow, so the bottom row stays tidy. Short titles should look exactly as they do today, in the same colour and weight.

Today `invoke` composes a padded `Box` holding `DayCountLabel` and then a single caption. The caption is `label` as given, put into a `TextStyle` with a `FixedColorProvider` colour, a `TextUnit` built from `UiHelpers.sp(14)` and `FontWeight(700)`. Nothing looks at the caption's length. A three-letter title and a forty-letter title get the same 14 sp bold text. The only input that changes the caption's look is `colorHex`, and that only picks between the two colour constants.

The problem sits in the title itself. `DayCard` passes its `title` through as `label`, so whatever the user typed ends up in a narrow row beside the counter. With a fixed size there is no room to spare. Any trailing whitespace the user left in the title is drawn too, which costs width.

I want two steps. First, the caption is trimmed and capped at a fixed number of characters. If it is longer, it is cut one character short of the cap and an ellipsis is appended, so the result is never longer than the cap. Second, the size steps down with length: 14 sp for short captions, as now, 13 sp for medium ones and 12 sp for anything longer. Both steps belong in static helpers, `captionText` and `captionSizeSp`. They depend only on their arguments, so a test can call them directly without building a composition. The limits are named constants next to the fields rather than bare numbers inside `invoke`, so the thresholds can be read in one place.

I could instead rely on the text component's own line limit and clipping. `TextKt.Text` is already called with a defaults mask, and changing which parameters take defaults means guessing at the mask layout. That is fragile, and clipping also gives no visible sign that text was cut. Shrinking the font alone is not enough either, because a very long title still overflows at 12 sp. Cutting alone would waste space for medium titles that fit once they are a point smaller. Doing both, with the cut as the last resort, covers the range.

Cutting has one subtle case. `substring` works on UTF-16 units, so a cut could split a surrogate pair, such as an emoji in the title. I check whether the last kept character is a high surrogate and drop it if so. That way no lone surrogate is drawn before the ellipsis. After cutting I trim again, so a cut that lands just after a space does not leave "word …". A null `label` becomes an empty string instead of being handed to `Text`. Whitespace-only titles also end up empty and get the full 14 sp.

Some worked examples, using my constants of 24 characters for the cap, 14 for full size and 19 for medium. The title "Gym" is 3 characters. Today it is drawn as "Gym" at 14 sp, and afterwards it is the same, since 3 is within 14. "Morning run streak" is 18 characters. Today it is 14 sp; afterwards it is unchanged in text and drawn at 13 sp. "Days since the last dentist appointment" is 39 characters. Today the whole string goes out at 14 sp. Afterwards it is cut to its first 23 characters, "Days since the last den", plus the ellipsis, giving a 24-character caption drawn at 12 sp. The size is chosen from the shortened caption's length, not the original, so the two steps stay consistent.

Other parts of the file have to follow. The header comment describes the caption as plain "caption text", so it gains a sentence about shortening and sizing. The inline comment "Caption at 14 sp, weight 700" becomes false and has to be mended. Since the style is no longer fixed at 14, the local name `styleColor14B7` would mislead, so it becomes `captionStyle`. The colour logic, the `Box` with its padding, the `DayCountLabel` lambda, the composable key and the `TextStyle` mask of 56 all stay as they are. The constructor signature and the public fields are untouched, so `DayCard` keeps constructing `DayStatusText` with the same six arguments.

There are behaviour changes a caller would notice. Titles longer than 14 characters now render smaller. Titles longer than 24 characters are shortened with an ellipsis. Leading and trailing spaces are no longer drawn. A null title yields an empty caption. None of this touches stored data; `Day` and `colorHex` are only read.

A test of `captionText` should pin down null, a whitespace-only string, a string exactly 24 characters long, which must come back unchanged, and one of 25, which must come back as 23 characters plus the ellipsis. It should also cover a cut landing on a space, and a cut that would split an emoji's surrogate pair. For `captionSizeSp`, lengths 14, 15, 19 and 20 mark the boundaries and should give 14, 13, 13 and 12.

@@ -1,6 +1,7 @@
 /*
  * Composes the counter and its caption inside DayCard's bottom row. A padded box holds
- * DayCountLabel, followed by the caption text. The caption's colour depends on whether colorHex
+ * DayCountLabel, followed by the caption text. Long captions are shortened with an ellipsis and
+ * drawn smaller so they stay on the bottom row. The caption's colour depends on whether colorHex
  * matches the two-white string, the same test DayCard uses to pick its icon.
  */
 package app.widget2;
@@ -44,6 +45,34 @@
     public final ObjectRef<Day> dayState;
     public final String glanceId;
 
+    // Longest caption drawn, ellipsis included.
+    static final int MAX_CAPTION_CHARS = 24;
+    // Captions up to this length keep the full 14 sp size.
+    static final int FULL_SIZE_CHARS = 14;
+    // Captions up to this length are drawn at 13 sp; longer ones at 12 sp.
+    static final int MEDIUM_SIZE_CHARS = 19;
+    static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Trims the caption and shortens it to MAX_CAPTION_CHARS characters, ending in an ellipsis,
+     * so a long title cannot push past the bottom row. A null label becomes an empty caption.
+     */
+    static String captionText(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() <= MAX_CAPTION_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_CAPTION_CHARS - 1;
+        // Never split a surrogate pair; drop its high half instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer $composer1 = (Composer) o1;
@@ -57,17 +86,17 @@
                 $composer1,
                 384, 2);
 
-        String str = label;
-        long textUnit = UiHelpers.sp(14);
+        String str = captionText(label);
+        long textUnit = UiHelpers.sp(captionSizeSp(str.length()));
         // First constant when colorHex equals "#ffffff,#ffffff", second for every other value,
         // null included.
         long color = ComposeRuntime.colorOf(
                 CommonHelpers.areEqual(colorHex, "#ffffff,#ffffff") ?
                         0x99333333L : 0x99FFFFFFL);
 
-        // Caption at 14 sp, weight 700.
-        TextStyle styleColor14B7 = new TextStyle(new FixedColorProvider(color), new TextUnit(textUnit), new FontWeight(700), 56);
-        TextKt.Text(str, null, styleColor14B7, 0, $composer1, 0, 10);
+        // Caption at 14, 13 or 12 sp depending on its length, weight 700.
+        TextStyle captionStyle = new TextStyle(new FixedColorProvider(color), new TextUnit(textUnit), new FontWeight(700), 56);
+        TextKt.Text(str, null, captionStyle, 0, $composer1, 0, 10);
         return Unit.INSTANCE;
     }
 
@@ -81,4 +110,15 @@
         this.dayState = dayState;
         this.glanceId = glanceId;
     }
+
+    // Font size in sp for a caption of the given length, stepping down as it grows.
+    static int captionSizeSp(int length) {
+        if (length <= FULL_SIZE_CHARS) {
+            return 14;
+        }
+        if (length <= MEDIUM_SIZE_CHARS) {
+            return 13;
+        }
+        return 12;
+    }
 }
